The booking tests follow a paid web course only as far as its unpaid payment, so nothing shows that such an order can be completed. Cover that, and also a ticket order whose payment is accepted at the first try, so a break in either path is noticed.

The web course walk submits the order page, waits for OrderPayErrorActivity and checks that the payment string asks for 400.00. It ends there, although its own description calls the result a paid course. If the error page lost the course order on a retry, or the OK page showed a wrong amount for it, this walk would still pass. The simplest success, where the order page gets a paid answer straight away and never opens the error page, deserves its own walk too.

For the course I carry on from the error screen that is already open: switch PayTask to paid, press btn_repay, and wait for OrderPayOkActivity. A second course test would repeat the whole web form for the sake of the last step. The first-try case cannot be appended in the same way, because the answer has to be paid before btn_submit is pressed, so it becomes a test of its own. It uses one concert ticket and no coupon, which keeps the expected amount equal to the ticket price.

With the answer left unpaid, the course order of 400.00 reaches the error page and the test is over. With the new lines the same order goes on to the OK page, which must read ¥400.00. The single ticket goes from the order page directly to the OK page, which must read 支付成功 and ¥80.00. If the app opened the error page first, waiting for the OK page from the order screen should fail.

The paid answer is static, so it must not leak into other tests; the class probably already puts it back after each one, and that has to hold for both cases here. For the course I pin the amount and not the title, since the title's wording in course mode still has to be checked. The unpaid check on 400.00 stays in front of the retry, and the description gains a mention of it.

@@ -317,9 +317,28 @@
         assertEquals("¥0.00", text(ok, R.id.tv_payment));
     }
 
+    /** When Alipay answers paid at the first try, the order page opens the OK page itself. */
+    @Test
+    public void paidAtTheFirstTryOpensTheOkPage() {
+        TestUser.logIn(rule.server);
+        ReserveActivity reserve = reserve(ActTab.openDetail(ActTab.start(), "青年交响音乐会"));
+        pick(reserve, 0, 0);
+        reserve.findViewById(R.id.btn_pay).performClick();
+        OrderMainActivity order = Screens.next(reserve, OrderMainActivity.class);
+        Idle.settle();
+        type(order, R.id.et_name, "张三");
+        click((ListView) order.findViewById(R.id.lv_payment_list), 0);
+        // Switched to paid before 确认订单, so no error page comes between.
+        PayTask.answerPaid(true);
+        order.findViewById(R.id.btn_submit).performClick();
+        OrderPayOkActivity ok = next(order, OrderPayOkActivity.class);
+        assertEquals("支付成功", text(ok, R.id.tv_pay_title));
+        assertEquals("¥80.00", text(ok, R.id.tv_payment));
+    }
+
     /**
      * 预订 on a web booking loads the server's page; its result (a paid course) opens the
-     * order page in course mode, whose 确认订单 sends cmd 198 and goes to Alipay.
+     * order page in course mode, whose 确认订单 sends cmd 198 and goes to Alipay; 重新支付 pays it.
      */
     @Test
     public void courseBookedOnTheWebIsOrderedAndPaid() throws Exception {
@@ -347,6 +366,11 @@
         OrderPayErrorActivity error = next(order, OrderPayErrorActivity.class);
         // In course mode too, the full total is what Alipay is asked for.
         assertTrue(error.getIntent().getStringExtra(OrderPayErrorActivity.PAY_INFO).contains("total_fee=\"400.00\""));
+
+        // The retry from the error page pays the same course order in full.
+        PayTask.answerPaid(true);
+        error.findViewById(R.id.btn_repay).performClick();
+        assertEquals("¥400.00", text(next(error, OrderPayOkActivity.class), R.id.tv_payment));
     }
 
     /**
